The length limit of the evaluation input only holds up while someone is typing. Setting text from code that is longer than the limit crashes on cursor placement, although the field has already shortened the text. Text preset in the layout is never held to the limit, and the counter ignores it and starts at the full limit. A negative limit in XML leaves a field that accepts nothing.

Overlong text from either source should be cut to the limit, with the cursor after what remains when set from code. The counter should start at the characters left, and a negative limit should act as the default of 200.

The limit in this widget is enforced by one thing, the `LengthFilter` installed in `initViews`. That filter works on text as it enters the field, so it covers typing and pasting well. The surrounding code, however, assumes that the text handed in and the text held are the same, that the field is empty when the views are looked up, and that the configured limit makes sense. Each of those assumptions can fail, and I want to fix them together because they all concern how the limit and the text fit each other.

The worst case is `setText`. It passes the string to the inner `EditText`, where the filter shortens it, and then calls `setSelection(text.length())` with the length of the original string. Take a limit of 5 and the text "abcdefgh". The field ends up holding "abcde", but the cursor is asked to go to position 8, which lies beyond the end, so an index exception is thrown. With the new lines the position comes from `editText.getText().length()`, which is 5, and the call succeeds. A short text such as "abc" gives position 3 both ways.

An obvious alternative is to clamp with the smaller of `text.length()` and `maxLength`. I am not doing that, because the platform filter can stop one char early so as not to split a surrogate pair. With a limit of 5 and four letters followed by an emoji, the string has 6 chars and such a filter keeps 4; the clamp would say 5 and still crash. Asking the field what it holds is right whatever the filter decides. Cutting the string myself before passing it on would duplicate the filter's work and raise the same surrogate question again.

The second gap is text that the layout already puts in the inner `EditText`. `setFilters` does not revisit text that is already there, so a preset of 8 chars under a limit of 5 stays at 8. The counter is also written from `maxLength` alone, so even a fitting preset of 3 chars shows "5" where 2 are left. I pass an overlong preset through the field once more after the filter is installed, and then write the counter as the limit minus the current length. For those two presets that gives "0" and "2". An empty field still starts at the full limit, as now.

Order matters in `initViews`. The trimming has to come after `setFilters`, or nothing would be cut, and before `addTextChangedListener`, so that the watcher does not receive an edit while the view is still being set up. The counter has to be written after the trimming. `WordLengthTextWatcher` probably shows the remaining count as well, since the counter begins at the limit, but that is worth checking so the starting value and later updates agree.

The third gap is a negative `maxLength` attribute. Today -5 goes straight into the filter, which then lets nothing in, and the counter reads "-5". I treat a negative value as if none were given and use 200, now held in a constant so that both paths share it. Throwing during inflation would also be defensible, but it would turn a layout that opens today into one that crashes. Zero is left alone: it is a strange limit but a consistent one, meaning an empty field and a counter of "0".

Callers should see little else. `CreateEvaluationsActivity` registers a listener, asks `isWithinLimit` and then passes `getText` on, and none of those signatures change. In `setText`, null still skips the cursor step. Code that sets an overlong string now silently gets the shortened one, which is what the filter was already storing before the exception, so I note it in the method's comment.

Tests should pin down `setText` with text below, at and above the limit, checking both the content and the cursor, plus the case of a surrogate pair straddling the limit. For inflation they should cover an empty field, a fitting preset and an overlong preset, checking the counter and that no change is delivered to the watcher. A layout with a limit of -5 should behave like one with no limit set, and a limit of 0 should stay 0.

@@ -1,7 +1,8 @@
 /*
  * Combines an EditText and a counter TextView into a length-limited input; both views are found
- * among this layout's inflated children. XML attributes set the limit (default 200) and two
- * colors. After inflation the counter starts at the limit, a LengthFilter caps input at it, and a
+ * among this layout's inflated children. XML attributes set the limit (default 200, also used for a
+ * negative value) and two colors. After inflation, text preset in the layout is cut to the limit,
+ * the counter starts at the number of chars left, a LengthFilter caps input at the limit, and a
  * WordLengthTextWatcher built with this view receives each edit. setText, getText and
  * isWithinLimit all go through the inner EditText, so onFinishInflate must have run first.
  */
@@ -35,6 +36,11 @@
     // Attribute
     ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The limit used when the XML gives none, or a negative one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     int maxLength;
 
     int textColor;
@@ -67,7 +73,11 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.WordLengthWatchEditText);
-        maxLength = ta.getInt(R.styleable.WordLengthWatchEditText_maxLength, 200);
+        maxLength = ta.getInt(R.styleable.WordLengthWatchEditText_maxLength, DEFAULT_MAX_LENGTH);
+        if (maxLength < 0) {
+            // A negative limit would block all input and show a negative counter.
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         textColor = ta.getColor(R.styleable.WordLengthWatchEditText_normalColor, getResources().getColor(R.color.black));
         overflowColor = ta.getColor(R.styleable.WordLengthWatchEditText_overLimitColor, getResources().getColor(R.color.redE84D4D));
         // Recycling returns the TypedArray to the framework for reuse, so every value must be read
@@ -84,23 +94,41 @@
 
     private void initViews() {
         counterView = (TextView) findViewById(R.id.wledt_text);
-        // The counter starts at the full limit, for example "200" with the default.
-        counterView.setText(String.valueOf(maxLength));
-
         editText = (EditText) findViewById(R.id.wledt_edittext);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        trimPresetText();
+
+        // The counter starts at what the preset text leaves of the limit, for example "200" with
+        // the default and an empty field.
+        counterView.setText(String.valueOf(maxLength - editText.getText().length()));
+
+        // Added last, so that trimming the preset text is not reported as an edit.
         editText.addTextChangedListener(new WordLengthTextWatcher(this));
+    }
+
+    /**
+     * Filters only see text as it enters the field, so text that the layout has already put there
+     * is set once more to bring it within the limit.
+     */
+    private void trimPresetText() {
+        if (editText.getText().length() > maxLength) {
+            editText.setText(editText.getText());
+        }
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.textChangeListener = listener;
     }
 
+    /**
+     * Replaces the current text. Text longer than the limit is cut by the length filter.
+     */
     public void setText(String text) {
         editText.setText(text);
         if (text != null) {
-            // Places the cursor after the new text; this step is skipped for null.
-            editText.setSelection(text.length());
+            // Places the cursor after the new text; this step is skipped for null. The filter may
+            // have shortened the text, so the position comes from what the field really holds.
+            editText.setSelection(editText.getText().length());
         }
     }
 
